Once a European user presses OK on the cookie notice at launch, it never appears again, and the launcher screen gives no other way to read it. Someone who accepted quickly, or wants to check the privacy text later, has to clear the app's data to see it. The launcher should let European users open the same cookie notice again whenever they want, from its options menu. The first-run behaviour must stay as it is. Users outside Europe should see no new option, just as they see no notice today.

Today the cookie notice lives entirely inside onStart. That method reads the "localPreferences" preferences. If CountryHelper.isEuropeanCountry(this) is true and "isFirstRun" is still true (its default), it builds an AlertDialog titled "Cookies" with R.string.politica_privacidad as the message. The dialog has a single neutral "OK" button whose handler commits "isFirstRun" as false. After that button has been pressed once, the condition in onStart is false for good, and nothing else in the activity ever builds that dialog again.

That is the gap. The notice is informational: it tells the user about cookies and points to the privacy text. Once it is dismissed with OK, the user has lost access to it. The only way back is to wipe the app's preferences. For a notice whose whole point is to inform, being readable once is too little. The launcher is the natural place to offer it again, since that is where it first appears.

I want a second way in that does not disturb the first. The first-run path must keep working exactly as now. It shows in onStart, only for European users, only while "isFirstRun" is true, and it keeps reappearing on every start until OK is pressed. The new path is an explicit user action that opens the same dialog with the same title, message and button.

The first step is to stop the dialog being an anonymous chain inside an if block. I move the builder into a private method, mostrarAvisoCookies, which takes the SharedPreferences it should write to. The body is the same builder chain, with the same title, the same string resource, the same neutral button and the same commit in the click handler. onStart keeps its condition and calls the method instead of building the dialog inline. Its comments about onStart running on every visible start, and about a dismissal without OK leaving the flag true, stay where they are and remain accurate. The handler still commits synchronously, so that comment moves with it unchanged.

Because the preferences file name and the key are now used from more than one method, I give them private constants, PREFERENCIAS and PRIMERA_EJECUCION. Their values stay exactly "localPreferences" and "isFirstRun". That matters: those strings name data already saved on users' devices. Changing either one would make every existing user look like a first-time user and show the notice again. The constants only remove the risk of the new menu handler spelling them differently from onStart.

For the trigger I use the activity's options menu. The launcher is a plain Activity with a fixed layout of two buttons and an ad view. A new button would need a layout change outside this class. An options menu item can be created in code with menu.add, using only android.view.Menu and android.view.MenuItem from the platform. So the change needs two imports and two overrides, onCreateOptionsMenu and onOptionsItemSelected. The item id is a constant set to Menu.FIRST so the selection handler can recognise it. Its title is the literal "Cookies", the same literal the dialog already uses as its title, so the option and the dialog it opens carry the same name.

Who should see the option? The notice is only shown when CountryHelper.isEuropeanCountry(this) holds, so a user outside Europe has never seen it and has nothing to review. Adding the option for everyone would be a new feature in its own right, and the task does not ask for that. So onCreateOptionsMenu calls super, adds the item only under the same country check, and returns true. For a non-European user the menu stays empty, which matches what those users get today.

The selection handler compares item.getItemId() with the constant. On a match it fetches the preferences with the same constants and calls mostrarAvisoCookies, then returns true. For any other item it defers to super.onOptionsItemSelected, so any menu behaviour the platform or a theme adds is left alone.

Reusing the method means pressing OK from the menu commits "isFirstRun" as false again. For anyone who can reach the menu after accepting, the flag is already false, so this write changes nothing. It also means a European user who opens the menu before ever pressing OK, and presses OK there, clears the flag just as the startup dialog would. That seems right, because they have read and acknowledged the same text. If the menu dialog is dismissed without OK, nothing is written and the flag keeps whatever value it had.

Two examples make the difference concrete. First, a European user who already pressed OK on an earlier launch: "isFirstRun" is false. Under the present code, onStart shows nothing and there is no menu, so the notice is unreachable. Under the new code, onStart still shows nothing, but the options menu holds a "Cookies" item. Tapping it opens the dialog with R.string.politica_privacidad, and OK writes false again. Second, a user for whom isEuropeanCountry is false, with no stored flag: today onStart skips the dialog and the activity has no menu. Afterwards onStart still skips the dialog, and onCreateOptionsMenu adds no item, so the menu is empty. A third case, a European user on the very first launch, behaves exactly as before: the flag defaults to true, onStart calls the method, and the same dialog appears.

I considered a few alternatives. One was resetting "isFirstRun" to true from the menu so the next onStart shows the notice again. That would make the user leave and return to see the text, and it would tie the menu to the startup path for no benefit. Another was a long-press on one of the existing buttons. Those buttons already open the "pinta" and "colorear" screens, and overloading them would be hard to discover and easy to trigger by accident. The menu keeps the two flows separate and uses the platform's usual place for secondary actions. The onCreate code for the database version check and the two buttons' intents with "tipo_extra" is unrelated, so I leave it alone.

Whether the menu is visible depends on the theme. Depending on the theme, an empty menu may show no overflow button at all, which is the desired result outside Europe. Inside Europe the item probably lands in the overflow or the action bar, depending on the device. That is acceptable for a secondary, informational action. The file header describes the notice as shown in onStart and cleared only by the dialog's OK button. Both statements stay true, but the header should also mention the menu entry so it remains a complete description of how the notice can appear.

A test should pin down both sides of the country check. The existing Robolectric tests already build this activity with Robolectric.setupActivity. A test can build the options menu for the activity and assert that an item with the "Cookies" title exists when CountryHelper reports a European country and is absent otherwise. That probably means controlling the locale or whatever CountryHelper reads, which still has to be checked. A second case should select the item and assert that an AlertDialog is showing. After its neutral button is clicked, "isFirstRun" in "localPreferences" should be false. A third case should confirm that after the flag is false, starting the activity again shows no dialog on its own, so the first-run behaviour really is unchanged.

@@ -2,7 +2,9 @@
  * Launcher screen that shows a one-time cookie notice to European users, loads a banner ad, makes
  * sure the local SQLite database exists at version 2, and opens one of two other screens from its
  * buttons. The notice is shown in onStart and is controlled by an "isFirstRun" preference that
- * only the dialog's OK button clears. onCreate checks the database before building a
+ * only the dialog's OK button clears. European users can also open the same notice again at any
+ * time from the options menu, so it stays readable after it has been accepted. onCreate checks
+ * the database before building a
  * ConsultaManager, because reading the version needs the database file to be present. A stored
  * version other than 2 causes the database to be deleted and created again. Each button starts its
  * screen with a "tipo_extra" string that names the mode.
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +35,14 @@
 	Button boton_pintar;
 	Button boton_colorear;
 	
+	// Preferences file and key that remember whether the cookie notice has been accepted. These
+	// names are already stored on devices and must not change.
+	private static final String PREFERENCIAS = "localPreferences";
+	private static final String PRIMERA_EJECUCION = "isFirstRun";
+	
+	// Id of the options menu item that shows the cookie notice again.
+	private static final int MENU_AVISO_COOKIES = Menu.FIRST;
+	
 	@Override
 	public void onStart() {
 	    super.onStart();
@@ -38,27 +50,54 @@
 	    System.out.println("entra aqui");
 	    // The handler reads this same preferences object. "isFirstRun" defaults to true, so the
 	    // notice keeps appearing until OK has been pressed once.
-	    final SharedPreferences settings = getSharedPreferences("localPreferences", MODE_PRIVATE);
+	    final SharedPreferences settings = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
 
 	    // onStart runs each time the activity becomes visible. If the dialog is dismissed without
 	    // pressing OK, the flag stays true and the notice shows again on the next start.
-	    if (CountryHelper.isEuropeanCountry(this) && settings.getBoolean("isFirstRun", true)) {
-	        new AlertDialog.Builder(this)
-	               .setTitle("Cookies")
-	               .setMessage(R.string.politica_privacidad)
-	               .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+	    if (CountryHelper.isEuropeanCountry(this) && settings.getBoolean(PRIMERA_EJECUCION, true)) {
+	        mostrarAvisoCookies(settings);
+	    }
+	}
 
-	                       @Override
-	                       public void onClick(DialogInterface dialog, int which) {
-	                           // commit writes the flag synchronously before the click handler
-	                           // returns.
-	                           settings.edit().putBoolean("isFirstRun", false).commit();
+	/*
+	 * Shows the cookie notice. Used for the first-run notice in onStart and when the user asks to
+	 * see it again from the options menu. Pressing OK clears "isFirstRun"; for a user who already
+	 * accepted, the flag is simply written as false again.
+	 */
+	private void mostrarAvisoCookies(final SharedPreferences settings) {
+	    new AlertDialog.Builder(this)
+	           .setTitle("Cookies")
+	           .setMessage(R.string.politica_privacidad)
+	           .setNeutralButton("OK", new DialogInterface.OnClickListener() {
 
-	                       }
-	               })
-	   			.show();
-	      	
-	    }
+	                   @Override
+	                   public void onClick(DialogInterface dialog, int which) {
+	                       // commit writes the flag synchronously before the click handler
+	                       // returns.
+	                       settings.edit().putBoolean(PRIMERA_EJECUCION, false).commit();
+
+	                   }
+	           })
+	           .show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The notice is only shown to European users, so only they get the option to read it again.
+		if (CountryHelper.isEuropeanCountry(this)) {
+			menu.add(Menu.NONE, MENU_AVISO_COOKIES, Menu.NONE, "Cookies");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_AVISO_COOKIES) {
+			mostrarAvisoCookies(getSharedPreferences(PREFERENCIAS, MODE_PRIVATE));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@SuppressLint("NewApi")
